Simplify how the text card presenter handles its optional extras. The stored extras may be null for the presenter's whole life, so every bind has to branch on that, and one of the branches copies an empty map into a map that is already empty. The method that binds the action button is mostly map handling as a result. Absence of extras should be settled once, when the presenter is built, and binding should read as a plain merge followed by the bind. Callers should notice nothing: item values still win on equal keys, and null extras remain accepted.

The awkward part is bindVideo. It creates an empty HashMap, then asks whether this.extras is null. If it is, the method calls putAll with Collections.EMPTY_MAP, which adds nothing to a map that has nothing in it. If it is not, it calls putAll with the stored extras. Only then does it add the item state's extras and call the binder. So most of the method deals with whether an optional constructor argument was supplied, and one of its two branches does no work.

The cause sits in the constructor, which assigns the extras argument to the field as it comes, null included. The field is private and not final, so its declaration tells a reader neither that null is a legal value nor that the value is meant to stay put. The question is answered again on every bind although the answer cannot change between binds. Null is probably the ordinary case, too: TextCardPresenterProvider builds the presenter from just a context and a binder factory, with no extras to hand over.

I want to answer the question where the value arrives. The constructor will store Collections.EMPTY_MAP when the argument is null and the argument itself otherwise, and the field becomes final. From then on the field always holds a map, and the merge needs no condition. The empty map is immutable, but that does no harm, because the merge only reads from the stored map and writes to a new one.

The smallest alternative is to drop the empty branch and keep an if around the remaining putAll. That removes the pointless call but leaves the null state alive and the check inside the bind. Another option is to copy the argument into a fresh HashMap in the constructor. I reject that because it alters behaviour: today the presenter keeps a reference, so an entry that a caller puts into its map after construction reaches the next bind. I cannot rule out that somebody relies on this, and a cleanup should not settle it by accident. The constructor comment will say that the map is kept by reference.

With the condition gone, the merge is small: a HashMap built from the stored extras, then putAll with the item's extras. I will put it in a private mergeExtras method. It has a single caller, so this is not about reuse. The one rule worth stating here is precedence, and that rule currently lives in a comment in the middle of the bind. As the description of a method that does nothing else, it is easier to find, and bindVideo shrinks to a merge and a call to the binder.

Take a presenter with stored extras {a=1, b=2} and an item state whose extras are {b=3, c=4}. The present lines copy the stored pair, then overwrite b and add c, so the binder receives {a=1, b=3, c=4}. The new lines start from a HashMap holding {a=1, b=2} and apply the same putAll, so the binder receives {a=1, b=3, c=4} again. With null stored extras and item extras {b=3}, the present lines go through the empty branch and end with {b=3}; the new lines copy the stored empty map and also end with {b=3}.

A few edges need to stay put. Each bind must still hand the binder its own mutable map, since the binder may keep or alter it; that probably depends on the binder, and building a new HashMap every time makes the question irrelevant. If getExtras returns null, putAll throws a NullPointerException now and will still do so. I leave that alone, because making the item side tolerant would be a different change. I also keep the merge ahead of reading interactionLogger, which is the present order.

Nothing changes for other code. ContentCardHolder, SectionHolder and SwipeableVideoHolder call bindVideo with an item state and an action button, and its signature stays as it is. SectionListFactory assigns extras on the presenter's binder, which is a separate field from the private one here. The constructor parameters keep their raw Map type, because tightening the generics would reach into callers. The comments at the top of the file and on the constructor should describe the stored empty map, so they move along with the code.

A test should pin the map that reaches the binder: the overlapping-key case above, the null case, and an entry added to the caller's map between construction and bind. Binding twice with different item extras is worth adding as well, to show that c from the first item does not leak into the second result and that the stored map is left unmodified. All of these should hold before and after the change, which is what makes them a fair check on a refactor.

@@ -1,9 +1,9 @@
 /*
  * Card holder around a single text view inflated without a parent. Construction builds a binder
  * for the view, applies the card title style, installs an optional action listener and keeps
- * optional extras. Each bind merges the stored extras with the item state's extras, where the
- * item's values win on equal keys. It then binds the action button through the binder with the
- * item's interaction logger. recycle binds nulls to clear the card.
+ * the extras, using an empty map when none are given. Each bind merges the stored extras with the
+ * item state's extras, where the item's values win on equal keys. It then binds the action button
+ * through the binder with the item's interaction logger. recycle binds nulls to clear the card.
  */
 package unnamed;
 
@@ -21,7 +21,11 @@
  */
 public final class TextCardPresenter extends BaseHolder {
     public final ActionButtonBinder binder;
-    private Map extras;
+    /**
+     * Extras that go into every bind. Never null: a presenter built without extras holds an empty
+     * map. Only read here, never written to.
+     */
+    private final Map extras;
     public final TextView view;
 
     public TextCardPresenter(Context context, PlaylistTextBinderFactory textBinderFactory) {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * A null action listener leaves the binder's own handler in place; null extras contribute
-     * nothing to later binds.
+     * A null action listener leaves the binder's own handler in place. Null extras are stored as
+     * an empty map and so contribute nothing to later binds. Any other map is kept by reference,
+     * not copied, so entries the caller adds to it later show up in the next bind.
      */
     public TextCardPresenter(Context context, PlaylistTextBinderFactory textBinderFactory, ActionListener actionHandler, Map extras, int resId) {
         this.view = (TextView) LayoutInflater.from(context).inflate(resId, null, false);
@@ -43,7 +48,7 @@
         if (actionHandler != null) {
             this.binder.actionHandler = actionHandler;
         }
-        this.extras = extras;
+        this.extras = extras != null ? extras : Collections.EMPTY_MAP;
     }
 
     @Override
@@ -57,16 +62,18 @@
     }
 
     protected final void bindVideo(ItemState itemBundle, ActionButton actionButton) {
-        Map hashMap = new HashMap();
-        if (this.extras == null) {
-            hashMap.putAll(Collections.EMPTY_MAP);
-        } else {
-            hashMap.putAll(this.extras);
-        }
-        // Added after the stored extras, so on a shared key the item state's value replaces the
-        // stored one.
-        hashMap.putAll(itemBundle.getExtras());
-        this.binder.bind(actionButton, itemBundle.interactionLogger, hashMap);
+        Map mergedExtras = mergeExtras(itemBundle.getExtras());
+        this.binder.bind(actionButton, itemBundle.interactionLogger, mergedExtras);
+    }
+
+    /**
+     * Builds a new map for one bind. The item state's extras are added after the stored ones, so
+     * on a shared key the item state's value replaces the stored one.
+     */
+    private Map mergeExtras(Map itemExtras) {
+        Map merged = new HashMap(this.extras);
+        merged.putAll(itemExtras);
+        return merged;
     }
 
     @Override
